The record carries three numbered pairs of real-estate unique number and registration-info division, but each pair can only be reached through methods with the number fixed in their names. Code that handles all the pairs has to repeat itself three times, and a slip in one suffix quietly mixes two properties. Let callers read a pair's values, store a pair, and ask whether a slot holds a property, giving the slot number from 1 to 3. A slot whose unique number is null or blank counts as empty. Any other slot number must be rejected with a clear error. Existing accessors must keep working.

The record keeps its three properties as separate fields, and the class comment says so outright: they are not an array, and a fourth would need its own field, getter, setter and toString entry. The accessors follow that layout. getRegdInfoFg3 returns regdInfoFg3, setRegdInfoFg3 assigns it, and the slot number exists only as a digit inside the method name.

That is awkward for anyone who wants to treat the pairs alike. A slot number held in a variable cannot select a getter, so the caller writes the same block three times or builds its own switch. The compiler cannot help with a wrong digit either, because every one of these values is a String. Reading the unique number of slot 2 beside the division of slot 3 compiles and runs, and the result looks perfectly reasonable.

The comment above getEsttPclrNo1 adds a second trap. The numbers are matched with the divisions by suffix, and nothing requires slot 1 to be filled before slot 2. A caller that stops at the first empty slot can therefore miss a property. So besides access by number, I want the record itself to answer whether a given slot is filled, and I want that comment to point readers to the answer.

The tempting alternative is to replace the fields with an array or a list of small pair objects. I reject it. The class declares a fixed serialVersionUID whose purpose is to keep serialized instances readable, and swapping the fields would alter what is stored under that same tag. The package name also suggests that a mapper binds these properties by name, which probably depends on the suffixed accessors. Keeping the fields and adding a thin layer that chooses between them avoids both risks.

Reflection is another approach, building a method name from the number. It would be shorter, but it turns a simple choice into a runtime lookup with checked exceptions, and a renamed accessor would fail only when called. A plain switch with three cases is longer and dull, yet each case sits next to its neighbours and a wrong suffix is easy to spot. It also lets the numbered methods go through the existing getters and setters, so there is still one route to each field.

Naming needs some care because this is a bean. A new method without arguments called getSomething could be picked up as a property by whatever reads the object through its getters, and might then appear in output that never had it. I therefore use esttPclrNoAt, regdInfoFgAt, hasEstt and putEstt, none of which has the get, set or is form. The slot count becomes a public static constant, ESTT_SLOT_CNT, so loops need no literal 3. Being static, it is not part of an instance's serialized state.

Writing takes both halves at once. putEstt receives the slot, the unique number and the division, and hands them to the two setters of that slot. Two separate numbered writers would bring back the chance of putting the halves in different slots, which is exactly the slip I want to make harder. It stores what it receives without trimming or judging it, in line with setRegdInfoFg3, which simply assigns its argument.

Whether a slot is filled depends on the unique number alone, since a division with no property to describe means little. Null and the empty string both count as unfilled. I also count a value made only of spaces as unfilled, because a fixed-width source could pad a missing number that way. The trimming applies only to the test: the stored value stays untouched, and esttPclrNoAt returns it with its spaces.

Take a record where slot 1 has an empty unique number and slot 2 holds "A-100" with division "2". With the present accessors, a caller must name getEsttPclrNo2 and getRegdInfoFg2 explicitly and write its own emptiness test for each slot. With the new methods, a loop from 1 to ESTT_SLOT_CNT gets false from hasEstt(1) and true from hasEstt(2), after which esttPclrNoAt(2) gives "A-100" and regdInfoFgAt(2) gives "2". The gap in slot 1 hides nothing.

A number outside the range needs a definite answer. Returning null or an empty string would look like an unfilled slot, and ignoring a write would lose a property in silence. So all the numbered methods throw IllegalArgumentException, built in one private helper so the wording cannot drift. For putEstt(4, "A-100", "2") the message is "slot must be 1 to 3: 4", and the throw comes from the default branch before either setter runs, so nothing is half written. Zero is refused as well, which catches a caller counting from 0 at its first step.

Some comments have to follow. The header says that each getter and setter touches exactly one field, which remains right for them, but putEstt writes two, so the header should mention access by slot number and say that it goes through those accessors. The class comment lists what a fourth slot would require, and that list grows by a case in each numbered switch and by the constant. hasEstt needs no case of its own, because it asks esttPclrNoAt.

Tests should give all six values distinct contents and check that each numbered read agrees with its suffixed getter, since that is where a copied digit would show. The same goes for putEstt, with a check that the other two slots keep what they held. Beyond that, I would pin down hasEstt for null, empty, spaces only and a real number, including a record with only slot 3 filled, and the refusal of 0 and 4 for both reading and writing.

@@ -3,7 +3,9 @@
  * sub-sequence, customer fields, a signature form and a contact place, plus three numbered pairs
  * of real-estate unique number and registration-info division. Each getter and setter reads or
  * writes exactly one field directly, so calls may come in any order and no field depends on
- * another. toString reads every field through its getter and joins them in declaration order.
+ * another. The three pairs can also be reached by slot number; those methods go through the
+ * same getters and setters. toString reads every field through its getter and joins them in
+ * declaration order.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -11,7 +13,8 @@
 
 /**
  * The three property slots are separate fields rather than an array, so adding a fourth needs a
- * new field, a getter, a setter and a toString entry.
+ * new field, a getter, a setter and a toString entry, plus a case in each switch over the slot
+ * number and a higher ESTT_SLOT_CNT.
  */
 public class StFtFlmoRigtSetReqMrtgOffrDTO extends AbstractVO{
 	
@@ -20,6 +23,10 @@
 	 * makes forms written with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of property slots. Slot numbers run from 1 to this value, like the field suffixes.
+	 */
+	public static final int ESTT_SLOT_CNT = 3;
 	/* 전문순번 */
 	private String              gramSeq = "";       
 	/* 보조순번 */
@@ -74,7 +81,8 @@
 		}
 		/**
 		 * Slot 1 pairs esttPclrNo1 with regdInfoFg1 by suffix; slots 2 and 3 repeat the same
-		 * shape, and nothing requires slot 1 to be filled before slot 2.
+		 * shape, and nothing requires slot 1 to be filled before slot 2. To visit every property,
+		 * ask hasEstt for each slot instead of stopping at the first empty one.
 		 */
 		public String getEsttPclrNo1() {
 			return esttPclrNo1;
@@ -95,6 +103,42 @@
 			return regdInfoFg3;
 		}
 		/**
+		 * Unique number of the given slot, exactly as stored. The by-number methods avoid the get
+		 * and set prefixes so that they are not taken for bean properties.
+		 */
+		public String esttPclrNoAt(int slot) {
+			switch (slot) {
+			case 1:
+				return getEsttPclrNo1();
+			case 2:
+				return getEsttPclrNo2();
+			case 3:
+				return getEsttPclrNo3();
+			default:
+				throw noSuchSlot(slot);
+			}
+		}
+		public String regdInfoFgAt(int slot) {
+			switch (slot) {
+			case 1:
+				return getRegdInfoFg1();
+			case 2:
+				return getRegdInfoFg2();
+			case 3:
+				return getRegdInfoFg3();
+			default:
+				throw noSuchSlot(slot);
+			}
+		}
+		/**
+		 * A slot is filled when its unique number is neither null nor blank; the division alone
+		 * does not fill it.
+		 */
+		public boolean hasEstt(int slot) {
+			String esttPclrNo = esttPclrNoAt(slot);
+			return esttPclrNo != null && !esttPclrNo.trim().isEmpty();
+		}
+		/**
 		 * Setters store the argument as given, with no trimming, length check or null check.
 		 */
 		public void setGramSeq(String gramSeq) {
@@ -135,6 +179,30 @@
 		}
 		public void setRegdInfoFg3(String regdInfoFg3) {
 			this.regdInfoFg3 = regdInfoFg3;
+		}
+		/**
+		 * Stores both halves of one slot as given; the other slots keep their values.
+		 */
+		public void putEstt(int slot, String esttPclrNo, String regdInfoFg) {
+			switch (slot) {
+			case 1:
+				setEsttPclrNo1(esttPclrNo);
+				setRegdInfoFg1(regdInfoFg);
+				break;
+			case 2:
+				setEsttPclrNo2(esttPclrNo);
+				setRegdInfoFg2(regdInfoFg);
+				break;
+			case 3:
+				setEsttPclrNo3(esttPclrNo);
+				setRegdInfoFg3(regdInfoFg);
+				break;
+			default:
+				throw noSuchSlot(slot);
+			}
+		}
+		private static IllegalArgumentException noSuchSlot(int slot) {
+			return new IllegalArgumentException("slot must be 1 to " + ESTT_SLOT_CNT + ": " + slot);
 		}
 		
 	@Override
